The ATM detail screen's long-press menu can show the ATM on the map or copy its address or GPS position. There is no way to pass the whole ATM on to someone else in one step. A user who wants to send it by message or mail has to copy the address and the coordinates separately and paste each one.

The menu should also offer a share action. It should hand a plain-text summary to any app that accepts text. The summary should hold the ATM's name, address, GPS position in the same form as the existing copy action, and the loaded descriptions. Anything not yet loaded is left out.

The context menu is built in onCreateContextMenu by inflating R.menu.affiliate_context_menu. onContextItemSelected handles three ids: R.id.showOnMap, R.id.copyAddress and R.id.copyGps, and only while poiItem is non-null. Each action exposes one piece of the ATM. Copy address puts addressText on the clipboard. Copy GPS formats poiItem's latitude and longitude with "%f; %f". The screen already holds more than that: the POI title from the start intent, the address, and the descriptions map whose HTML content addDescriptions renders. None of it can leave the app except piece by piece, so a share action that gathers it is the missing feature.

The summary needs the title, and the activity does not keep it. onCreate reads the parcelable POI, passes Html.fromHtml(poi.getTitle()) straight to the title TextView, and forgets it. So I add a plain-text titleText field and fill it in onCreate from the same parsed title, calling toString() on it. That drops the markup. A title like "<b>ATM Main Square</b>" becomes "ATM Main Square" for the share text, and the TextView still gets the styled version as before. onCreate reads the intent extra on every creation, so titleText does not need saving in onSaveInstanceState.

The GPS text must match what copy GPS produces, so that the two actions never disagree. Instead of repeating the format string, I move it into a small private formatGps method. The copyGps case calls that method and the share text uses it too. The comment about six decimals and the default locale's decimal separator moves with the format string, so it stays next to the code it describes. For latitude 50.087451 and longitude 14.420671 under an English locale, copy GPS still gives "50.087451; 14.420671". A locale that uses a comma separator gives commas, exactly as today.

buildShareText assembles the summary with a StringBuilder. It adds the title line if titleText is non-empty, then the address line if addressText is non-empty, then the GPS line. Then, when descriptions is non-null, it adds each entry as a blank line, the title, and the content run through Html.fromHtml(...).toString() and trimmed. The entry handling mirrors addDescription: an entry with a null key or null value is skipped, and the same unchecked cast to Map.Entry<String, String> is used. addDescriptions wraps each entry in a try/catch that logs "failed to build description view". I do the same per entry with its own log message, so one bad entry cannot stop the share. The whole result is trimmed so it does not end with a stray newline.

An example: the title is "ATM Main Square", the address "Main Square 1" and the position as above, and descriptions holds one entry, "Opening hours" mapped to "<b>Nonstop</b>". The text is then "ATM Main Square", "Main Square 1", "50.087451; 14.420671", an empty line, "Opening hours", "Nonstop". If the description task has not finished yet, descriptions is null and the text stops after the GPS line. If the operators result has not arrived, addressText is probably still null and the address line is simply absent. Today none of these inputs produce anything shareable at all.

The description order follows the HashMap's iteration order. addDescriptions already documents that order as not fixed. The shared text therefore lists descriptions in the same order the screen builds them on this run, which is the least surprising choice. Sorting only the shared text would make it disagree with what the user sees.

shareAtm builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT when it is known, so mail apps get a sensible subject, and the summary in EXTRA_TEXT. It then starts Intent.createChooser(intent, SHARE_LABEL). Going through the chooser rather than starting the send intent directly means the user picks the app every time. It also means the device shows its chooser rather than failing when only one or no app matches, so I do not expect an ActivityNotFoundException path here.

The menu item has to come from somewhere. The inflated menu resource is named affiliate_context_menu, which other screens probably use as well. Adding the share entry there would also put it on screens that do not handle it. So onCreateContextMenu keeps inflating the resource and then appends the entry itself with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL). Inflated items and this one all use the default order, so the new entry probably lands after the existing three, which keep their positions.

MENU_SHARE must be a compile-time constant to work as a case label in the existing switch. Menu.FIRST + 10 qualifies, because Menu.FIRST is itself a constant. Generated R.id values are large resource ids, so a small value like this cannot collide with showOnMap, copyAddress or copyGps. This needs an import of android.view.Menu, which sits between the ContextMenu and MenuInflater imports already present.

The label is a single private constant string. Menu titles elsewhere come from resources. I keep the text in one named place so it can later become a string resource without touching the logic. The chooser uses the same label as its title.

The share case sits inside the existing poiItem != null check, next to the other cases. buildShareText calls formatGps, which dereferences poiItem, so the guard is needed anyway. It also keeps true the field comment saying that while poiItem is null the menu actions do nothing and fall through to the base class. When poiItem is null, selecting share falls through to super.onContextItemSelected, exactly like the other three items.

Nothing that callers depend on changes. ATMsActivity starts this activity with an explicit Intent, and the extras it passes are read the same way. onCreate's restore logic, the saved bundle keys, and the task launches stay untouched. The behaviour of showOnMap and copyAddress is unchanged. copyGps produces the same string, because only where the format call lives moves.

For a test I would pin down buildShareText, since it is the only part with logic. With poiItem at 50.087451/14.420671 and a fixed English locale, titleText "ATM Main Square", addressText "Main Square 1" and descriptions null, the result should be exactly the three lines joined by newlines. With addressText null, the address line must vanish and no blank line take its place. With descriptions holding one HTML entry, its title and tag-free content should follow after a blank line. An entry with a null value should be skipped without affecting the others.

A second test should check the menu wiring. After onCreateContextMenu, the menu should contain an item with the share id, and the inflated items should still be present. Selecting it with poiItem non-null should fire a chooser intent whose wrapped intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. Selecting it with poiItem null should return whatever the base class returns, with no intent started. Finally, copyGps should still put the identical formatted coordinates on the clipboard.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,23 @@
 	private final View.OnClickListener addressClickListener = new AddressClickListener(this);
 
 	/**
+	 * Id of the share entry that onCreateContextMenu appends after the inflated menu items. It is
+	 * far below the generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	/**
+	 * Text of the share menu entry and title of the app chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "Share";
+
+	/**
+	 * Plain text of the POI title, without its HTML markup; set in onCreate and used as the share
+	 * subject.
+	 */
+	String titleText;
+
+	/**
 	 * Each of the three operator views is shown when its letter T, O or V appears anywhere in the
 	 * string, and hidden otherwise; for example, "TV" shows the first and third views. A null or
 	 * empty string leaves all three as the layout set them.
@@ -106,6 +124,60 @@
 	private void copyToClipboard(String text) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboard.setText(text);
+	}
+
+	/**
+	 * Formats the position of poiItem, which must be non-null. Both the GPS copy action and the
+	 * share text use it, so they always agree.
+	 */
+	private String formatGps() {
+		// %f gives six decimals and uses the default locale's decimal separator, e.g.
+		// "50.087451; 14.420671".
+		return String.format("%f; %f", poiItem.getLatitude(), poiItem.getLongitude());
+	}
+
+	/**
+	 * Builds the plain text sent by the share action: the title, the address, the GPS position and
+	 * every description with its HTML turned into plain text, in the same order addDescriptions
+	 * uses. Parts that are not known yet are left out. poiItem must be non-null.
+	 */
+	final String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (titleText != null && titleText.length() > 0) {
+			text.append(titleText).append('\n');
+		}
+		if (addressText != null && addressText.length() > 0) {
+			text.append(addressText).append('\n');
+		}
+		text.append(formatGps()).append('\n');
+		if (descriptions != null) {
+			Iterator iterator = descriptions.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+				try {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						text.append('\n').append(entry.getKey()).append('\n');
+						text.append(Html.fromHtml(entry.getValue()).toString().trim()).append('\n');
+					}
+				} catch (Exception e) {
+					Log.e("kb-mobilbank", "failed to build description share text");
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Offers the ATM summary to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareAtm() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (titleText != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	/**
@@ -175,9 +247,10 @@
 				copyToClipboard(addressText);
 				return true;
 			case R.id.copyGps:
-				// %f gives six decimals and uses the default locale's decimal separator, e.g.
-				// "50.087451; 14.420671".
-				copyToClipboard(String.format("%f; %f", poiItem.getLatitude(), poiItem.getLongitude()));
+				copyToClipboard(formatGps());
+				return true;
+			case MENU_SHARE:
+				shareAtm();
 				return true;
 			}
 		}
@@ -196,6 +269,8 @@
 
 		TextView title = (TextView) findViewById(R.id.atmDetailTitle);
 		title.setText(Html.fromHtml(poi.getTitle()));
+		// Kept without markup for the share action; read again from the intent on every creation.
+		titleText = Html.fromHtml(poi.getTitle()).toString();
 		ImageView img = (ImageView) findViewById(R.id.atmDetailIco);
 		TypedArray ta = getTheme().obtainStyledAttributes(
 				new int[] { R.attr.atmKbIcon, R.attr.atmOtherIcon, R.attr.atmDepositIcon, R.attr.branchIcon });
@@ -268,6 +343,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.affiliate_context_menu, menu);
+		// The share entry is appended after the inflated items, which keep their order.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
 	}
 
 	@Override
